The lawyer record keeps its cooperation details, cooperateFlag and cooperateType, as plain Object values. Every screen that wants to know whether a lawyer cooperates, or which cooperation type applies, has to work out the runtime type itself. A wrong cast throws ClassCastException. A number that arrives as 1.0 instead of true or "1" is quietly misread. I want the record to offer typed readings of these two values: a yes/no answer for the flag, and a text or whole-number answer for the type. They should cope with the shapes the values can arrive in. The raw getters and setters must keep working as they do now.

Today the bean is a plain holder. cooperateFlag and cooperateType are declared as Object, and their getters and setters pass the value through untouched. The field comment already warns that callers must test with instanceof before casting or a ClassCastException follows. So the class admits the awkwardness but leaves every caller to solve it again. The record probably comes from a JSON response through a Retrofit call that returns a Single of BaseBean of LawyerBean. With an Object-typed field, a JSON converter such as Gson is likely to produce a Boolean, a Double for any JSON number, a String, or null. The Double case is the trap: the JSON value 1 becomes 1.0.

Two examples show this. Suppose cooperateFlag arrives as a Double 1.0. A caller that writes (Boolean) getCooperateFlag() throws ClassCastException, and one that compares it with "1" gets false. Suppose cooperateType arrives as a Double 2.0. String.valueOf on it gives "2.0", which matches neither "2" nor the integer 2. None of these readings is what the server meant.

The gap sits in this file's own job: it describes a lawyer, and these fields say whether and how the lawyer cooperates. The interpretation belongs here, once, and not in each dialog. So I give the bean three readers. cooperateFlagValue returns a boolean. cooperateTypeText returns the type as text, or null when unset. cooperateTypeCode returns the type as an Integer, or null when it is unset, not numeric, has a fraction, or falls outside the int range. After the change, the Double 1.0 flag reads true, the Double 2.0 type reads "2" as text and 2 as a code, a String "3" reads "3" and 3, and a String "vip" reads "vip" as text and null as a code.

I considered changing the field types to boolean and String. That would change what the converter accepts from the server, and a payload that sends a number where a boolean is expected would then fail to parse. It would also break callers that use getCooperateFlag as an Object. The stored shape and the raw accessors therefore stay exactly as they are. The new readers only interpret the value on each call.

I am careful with the method names. A reader called isCooperateFlag or getCooperateTypeText would look like a JavaBeans property. A serializer that walks getters could then emit extra properties or clash with the existing getCooperateFlag. Names without the get or is prefix keep the bean's property set unchanged. No field is added, so a converter that works on fields sees exactly what it sees today. One caveat: adding public methods changes the default computed serialVersionUID of this Serializable class. The object probably only travels between parts of the same build, through Intent extras and the like, so I leave the class without an explicit UID, as it is now.

For the flag, the rules are these. A Boolean reads as itself. Any Number reads true when it is non-zero and not NaN. A String reads true when, after trimming, it equals "true" in any case, or when it parses as a non-zero number. Null and anything else, such as a nested map, read false. Treating NaN as false matters because NaN != 0 is true, and a naive comparison would call it cooperating. The string "NaN" parses through Double.valueOf, so it has to be caught the same way, and a small isNonZero helper covers both paths.

For the text reading, only Double and Float get special handling. When the value is whole and its magnitude is below Long.MAX_VALUE, it is written as a long, so 2.0 becomes "2". Values with a fraction, NaN, infinities and huge numbers fall through to String.valueOf. An Integer or Long already prints without a fraction. A String is returned as given. I use Math.rint for the whole-number test instead of BigDecimal.stripTrailingZeros, because older runtimes mishandle zero in that method. The strict less-than bound avoids the cast saturating exactly at 2 to the 63rd.

For the code reading, both numbers and numeric strings go through a double. The value must equal its rint and lie within Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast. A NaN fails the rint comparison and reads null. A string that does not parse also reads null, because parseNumber catches NumberFormatException. That catch is the file's own style of quiet fallback, not a new error path.

Comments need mending too. The class comment says the record has plain accessors and no logic, which stops being true, so it now mentions the typed readers. The cooperateFlag field comment says callers must test with instanceof. It now says that only casting the raw getter's result carries that risk, and points to the reader. The cooperateType field gets a short pointer to its two readers. The two setters gain a note that they keep the value exactly as given and that interpretation happens when it is read.

Nothing a caller relies on changes. getCooperateFlag and getCooperateType still return the stored object, the setters still store whatever they get, and every other accessor is untouched. The existing check of getUserId against null and the call that passes getUserId onward compile and behave as before. The helpers are private and static, so they add no public surface beyond the three readers.

A test should pin down the flag readings: Boolean true and false, Double 1.0 and 0.0, Integer 0, the strings "TRUE", " 1 ", "0", "yes" and "NaN", Double.NaN, null, and a map. The expected answers are true, false, true, false, false, true, true, false, false, false, false, false and false. For the type, the test should check that Double 2.0 gives "2" and 2, that Double 2.5 gives "2.5" and null, and that the String "7" gives "7" and 7. It should also cover "vip" giving "vip" and null, Long 3000000000 giving "3000000000" and a null code, and null giving null for both.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a lawyer's location, law firm, grade, authorisation flag, last record and
- * date, and cooperation details, with plain accessors and no logic. Most values are strings;
- * userId is a boxed Integer that reads null when unset, and currentLawFirmIsCooper is a primitive
- * boolean that reads false.
+ * date, and cooperation details, with plain accessors. Most values are strings; userId is a boxed
+ * Integer that reads null when unset, and currentLawFirmIsCooper is a primitive boolean that reads
+ * false. The loosely typed cooperation fields also have typed readers that accept the shapes the
+ * value may arrive in, so callers need not cast them.
  */
 package com.minevan.base.model.res;
 
@@ -21,8 +22,9 @@
     private String grade;
     private String county;
     /**
-     * Typed Object, as is cooperateType, so any value can be stored; callers must test it with
-     * instanceof before casting, or a ClassCastException follows.
+     * Typed Object, as is cooperateType, so any value can be stored. getCooperateFlag returns it
+     * untouched, and casting that result without an instanceof test can throw ClassCastException;
+     * cooperateFlagValue reads it as a boolean without casting.
      */
     private Object cooperateFlag;
     private String currentLawFirm;
@@ -33,6 +35,9 @@
      */
     private Integer userId;
     private boolean currentLawFirmIsCooper;
+    /**
+     * Read through cooperateTypeText or cooperateTypeCode to avoid casting.
+     */
     private Object cooperateType;
 
     public String getAddress() {
@@ -51,10 +56,35 @@
         return cooperateFlag;
     }
 
+    /**
+     * Reads cooperateFlag as a boolean: a Boolean as it is, a number as true when it is non-zero
+     * and not NaN, and a string as true when it says "true" in any case or holds such a number.
+     * Null and any other value read false.
+     */
+    public boolean cooperateFlagValue() {
+        return toBoolean(cooperateFlag);
+    }
+
     public Object getCooperateType() {
         return cooperateType;
     }
 
+    /**
+     * Reads cooperateType as text, or null when unset. A whole floating-point number is written
+     * without a fraction, so 2.0 reads "2".
+     */
+    public String cooperateTypeText() {
+        return toText(cooperateType);
+    }
+
+    /**
+     * Reads cooperateType as a whole number, or null when it is unset, not a number, has a
+     * fraction or lies outside the int range.
+     */
+    public Integer cooperateTypeCode() {
+        return toInteger(cooperateType);
+    }
+
     public String getCounty() {
         return county;
     }
@@ -99,10 +129,16 @@
         this.city = city;
     }
 
+    /**
+     * Keeps the value exactly as given; cooperateFlagValue interprets it on each read.
+     */
     public void setCooperateFlag(Object cooperateFlag) {
         this.cooperateFlag = cooperateFlag;
     }
 
+    /**
+     * Keeps the value exactly as given; cooperateTypeText and cooperateTypeCode interpret it.
+     */
     public void setCooperateType(Object cooperateType) {
         this.cooperateType = cooperateType;
     }
@@ -142,4 +178,66 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            Double number = parseNumber(text);
+            return number != null && isNonZero(number);
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double parsed = parseNumber(((String) value).trim());
+            if (parsed == null) {
+                return null;
+            }
+            number = parsed;
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
